The word-group tests leave several documented behaviours unchecked. Only the clothes image is checked for growing while pressed, and nothing checks that going back really returns to the menu or that reopening a group starts again at its first word. The arrow test never walks a whole group or reaches the hat by the arrow. The play button is pressed only once, in one group. The first-word sound is never checked for playing only once. The wanted outcome is that these cases are pinned down, so that a regression in navigation, resetting or sound timing fails a test.

The test class drives the main activity through its helpers: launch, touch, tap, idle and page. It already checks a good deal of the word-group behaviour. The first test presses and releases the clothes image, checks the pressed and normal sizes, and checks that the game view shows with "Clothes" and nine pages. It also checks that the coat is spoken at exactly 500 ms. The second test moves with the arrows, jumps the pager to 7 and 8 to hear the hat and then the scarf 600 ms later, and checks that leaving the hat early cancels the scarf. The third test presses the play button once on pizza. The fourth touches pictures in the toys and animals groups.

Several gaps sit next to these checks. The coat check only says the coat was played by 500 ms. It never says it was played once, so a handler that queues the first word twice, or repeats it later, would pass. I want to count the playbacks and wait a full second more, and still expect exactly one.

The size check on press exists only for clothesImage, although the file header says pressing a category enlarges its image, so it applies to every category. foodImage, toysImage and animalsImage are opened through tap in the other tests, but their pressed size is never read. A loop over the four category images does the same DOWN and UP sequence on each. After UP it expects the game view visible, clothesBox gone, the pager at 0 and the left arrow hidden.

The same loop is the natural place to check going back. The picture test already relies on onBackPressed followed by idle(100) to reach the menu before the next group opens, but it never asserts that the menu is there. After back and the idle, I expect clothesBox visible again and the game view anything but visible. I deliberately use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the tests so far only show how the game view looks when it is open. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the other assertion imports.

Reopening a group is its own case. A user who browses to the fourth clothes word, goes back and taps clothes again should start at the coat, because the first test states that the clothes group opens at position 0. Nothing checks that this holds on a second opening, when the pager may still remember position 3. The new test opens clothes, waits 500 ms, jumps to 3, goes back and reopens. It then checks the name, the nine pages, position 0, the hidden left arrow and the visible right arrow, and that the coat is spoken within 500 ms. I clear the pool only after the second tap, right before that wait. Whether or not resetting the pager speaks anything at once, the delayed first word still has to arrive.

The arrow test is named for arrows, but it only moves one page each way with them. Everything past position 1 uses setCurrentItem. Under the current lines, a right arrow that skipped a page would go unnoticed everywhere except position 0. I add a walk from position 0 with eight presses of rightArrow. After each press the current item equals the step number, leftArrow is VISIBLE, and rightArrow is VISIBLE for positions 1 to 7 and GONE at 8. For example, after the third press the pager reads 3 with both arrows visible. After the eighth it reads 8 with the right arrow gone. Before the walk I jump back to 0 and idle 600 ms, so nothing from the earlier part of the test is pending, and then clear the played list.

The walk ends on the hat, reached by an arrow instead of by setCurrentItem. The file header says the hat brings the scarf 600 ms later, with no mention of how the page was reached, so I repeat the timing check on this path: no scarf at 599 ms and the scarf at 600. I also expect gloves, rainboats and hat among the sounds of the walk, since those are the words known at positions 1, 7 and 8, and moving one page speaks the new word.

The cancelling case deserves the same treatment with arrows. From the hat, the left arrow goes to 7 and the right arrow comes back to 8, which schedules the scarf again. After a clear, I wait 300 ms, press the left arrow, and wait 600 ms more. Then I expect position 7, rainboats spoken, no scarf, and the right arrow visible again. This mirrors the existing setCurrentItem version, so a cancel tied only to one way of leaving the page would fail.

For the play button, the present test proves that one press speaks pizza once. It does not show that each press speaks again, which is what "repeats the shown word" means to a child pressing it over and over. A second press should bring the count of pizza playbacks to 2. I also add a clothes case, because there the words at positions 0 and 1 are known. At 0 the button speaks the coat once and not the gloves. After the right arrow and a clear, it speaks the gloves once and not the coat. That pins the button to the shown page and not to the page the group opened on.

In the picture loop, touching a picture should not move the pager. The loop sets the position, touches the picture and reads sounds, but it never rechecks the position. I assert that getCurrentItem still equals word[1] after the touch. Using the back step that already closes each round, I also assert the game view is no longer visible and clothesBox is visible again. That turns the comment about returning to the menu into a check.

The snail case gets the same position check after its touch: the pager stays at 1.

I considered a real swipe gesture, since the second test's name mentions swipes. That would need the pager's drag handling under Robolectric, which none of the helpers here drive, and it would rest on touch slop and fling values the file never touches. Arrows and setCurrentItem reach the same page-change path that the existing checks rely on, so I stay with them. I also leave the background music alone after back. The file only shows that it pauses on opening, and guessing its state on return would pin down behaviour the header never promises.

No existing assertion is dropped or loosened. Every one stays, and the new checks come after or beside them. The header comment gains a sentence about every category growing while pressed, back returning to the menu, and a group reopening at its first word, so that it keeps describing what the file covers. Test method names stay as they are.

@@ -3,13 +3,15 @@
  * view with the group's name and its words in the pager. The arrows hide at the ends and the music
  * pauses. The first word is spoken 500 ms after the group opens, and moving one page speaks the
  * new word. The hat at position 8 brings the scarf 600 ms later unless the page is left first. The
- * play button repeats the shown word. Touching a picture animates it and plays a sound of its own,
- * if it has one.
+ * play button repeats the shown word on every press. Touching a picture animates it and plays a
+ * sound of its own, if it has one. Every category image grows while pressed, going back returns to
+ * the menu, and a group that is opened again starts at its first word.
  */
 package com.valdelia.myfirstwords2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,56 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.coat));
 		idle(1);
 		assertTrue(sounds.wasResourcePlayed(R.raw.coat));
+		// The coat is spoken once, and waiting longer does not repeat it.
+		idle(1000);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.coat).size());
 
 		View page = page(a, 0);
 		assertEquals(a.getString(R.string.coat), ((TextView) page.findViewById(R.id.item_text)).getText().toString());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.music_image).getVisibility());
 		assertNotNull(page.findViewById(R.id.item_image).getBackground());
+	}
+
+	@Test
+	public void everyCategoryEnlargesWhilePressedAndBackReturnsToTheMenu() {
+		MainActivity a = launch();
+		View[] categories = {a.clothesImage, a.foodImage, a.toysImage, a.animalsImage};
+		for (View category : categories) {
+			touch(category, MotionEvent.ACTION_DOWN);
+			assertEquals(a.pressedSize, category.getLayoutParams().width);
+			touch(category, MotionEvent.ACTION_UP);
+			assertEquals(a.normalSize, category.getLayoutParams().width);
+			assertEquals(View.VISIBLE, a.gameView.getVisibility());
+			assertEquals(View.GONE, a.clothesBox.getVisibility());
+			assertEquals(0, a.pager.getCurrentItem());
+			assertEquals(View.GONE, a.leftArrow.getVisibility());
+			// Back and the 100 ms idle hide the game view and show the menu again.
+			a.onBackPressed();
+			idle(100);
+			assertNotEquals(View.VISIBLE, a.gameView.getVisibility());
+			assertEquals(View.VISIBLE, a.clothesBox.getVisibility());
+		}
+	}
+
+	@Test
+	public void reopeningAGroupStartsAgainAtItsFirstWord() {
+		MainActivity a = launch();
+		tap(a.clothesImage);
+		idle(500);
+		a.pager.setCurrentItem(3);
+		a.onBackPressed();
+		idle(100);
+		tap(a.clothesImage);
+		assertEquals("Clothes", a.groupNameText.getText().toString());
+		assertEquals(9, a.pager.getAdapter().getCount());
+		assertEquals(0, a.pager.getCurrentItem());
+		assertEquals(View.GONE, a.leftArrow.getVisibility());
+		assertEquals(View.VISIBLE, a.rightArrow.getVisibility());
+		// The coat is spoken again within 500 ms of the second opening.
+		ShadowSoundPool sounds = shadowOf(MainActivity.clothesSounds);
+		sounds.clearPlayed();
+		idle(500);
+		assertTrue(sounds.wasResourcePlayed(R.raw.coat));
 	}
 
 	@Test
@@ -90,6 +137,38 @@
 		idle(600);
 		assertTrue(sounds.wasResourcePlayed(R.raw.rainboats));
 		assertFalse(sounds.wasResourcePlayed(R.raw.scarf));
+
+		// Walking the whole group with the right arrow moves exactly one page per press. The left
+		// arrow shows from position 1 on, and the right arrow hides only at the hat.
+		a.pager.setCurrentItem(0);
+		idle(600);
+		sounds.clearPlayed();
+		for (int position = 1; position <= 8; position++) {
+			touch(a.rightArrow, MotionEvent.ACTION_UP);
+			assertEquals(position, a.pager.getCurrentItem());
+			assertEquals(View.VISIBLE, a.leftArrow.getVisibility());
+			assertEquals(position == 8 ? View.GONE : View.VISIBLE, a.rightArrow.getVisibility());
+		}
+		assertTrue(sounds.wasResourcePlayed(R.raw.gloves));
+		assertTrue(sounds.wasResourcePlayed(R.raw.rainboats));
+		assertTrue(sounds.wasResourcePlayed(R.raw.hat));
+		// Reaching the hat by the arrow brings the scarf 600 ms later as well.
+		idle(599);
+		assertFalse(sounds.wasResourcePlayed(R.raw.scarf));
+		idle(1);
+		assertTrue(sounds.wasResourcePlayed(R.raw.scarf));
+
+		// Leaving the hat by the left arrow 300 ms after reaching it cancels the scarf too.
+		touch(a.leftArrow, MotionEvent.ACTION_UP);
+		touch(a.rightArrow, MotionEvent.ACTION_UP);
+		sounds.clearPlayed();
+		idle(300);
+		touch(a.leftArrow, MotionEvent.ACTION_UP);
+		idle(600);
+		assertEquals(7, a.pager.getCurrentItem());
+		assertTrue(sounds.wasResourcePlayed(R.raw.rainboats));
+		assertFalse(sounds.wasResourcePlayed(R.raw.scarf));
+		assertEquals(View.VISIBLE, a.rightArrow.getVisibility());
 	}
 
 	@Test
@@ -103,6 +182,28 @@
 		// The play button speaks pizza, the word at position 1, exactly once.
 		touch(a.playButton, MotionEvent.ACTION_UP);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.pizza).size());
+		// A second press speaks it again, so each press counts once.
+		touch(a.playButton, MotionEvent.ACTION_UP);
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.pizza).size());
+	}
+
+	@Test
+	public void playButtonFollowsTheShownPageInTheClothesGroup() {
+		MainActivity a = launch();
+		tap(a.clothesImage);
+		idle(500);
+		ShadowSoundPool sounds = shadowOf(MainActivity.clothesSounds);
+		sounds.clearPlayed();
+		// At position 0 the play button speaks the coat and nothing from the next page.
+		touch(a.playButton, MotionEvent.ACTION_UP);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.coat).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.gloves));
+		// After the right arrow it speaks the gloves, and the coat is not spoken again.
+		touch(a.rightArrow, MotionEvent.ACTION_UP);
+		sounds.clearPlayed();
+		touch(a.playButton, MotionEvent.ACTION_UP);
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gloves).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.coat));
 	}
 
 	@Test
@@ -123,9 +224,13 @@
 			assertEquals(View.VISIBLE, page.findViewById(R.id.music_image).getVisibility());
 			assertTrue(Arrays.asList(a.babyAnimations).contains(picture.getAnimation()));
 			assertTrue(shadowOf(MainActivity.currentSounds).wasResourcePlayed(word[2]));
+			// Touching the picture does not move the pager.
+			assertEquals(word[1], a.pager.getCurrentItem());
 			// Back and the 100 ms idle return to the menu before the next group opens.
 			a.onBackPressed();
 			idle(100);
+			assertNotEquals(View.VISIBLE, a.gameView.getVisibility());
+			assertEquals(View.VISIBLE, a.clothesBox.getVisibility());
 		}
 		// The snail at animals position 1 has no sound of its own. Its music image stays hidden,
 		// it takes one of the first six item animations, and none of the listed sounds plays.
@@ -140,5 +245,7 @@
 		for (int[] word : groups) {
 			assertFalse(shadowOf(MainActivity.currentSounds).wasResourcePlayed(word[2]));
 		}
+		// The snail's page stays shown after the touch.
+		assertEquals(1, a.pager.getCurrentItem());
 	}
 }
